Deleting a message from the chat's long-press menu removes only that message's row, so the time row above it can be left behind. When the message was the only one under its time row, the list shows two time rows in a row, or a time row at the very bottom with nothing under it. Deleting should leave the time rows consistent with the messages that remain.

The MENU_DELETE branch of onContextItemSelected deletes the message from storage through the DB_DeleteMessage event and then calls mMessageAdapter.removeItem(m), nothing more. Time rows are separate items in the adapter: checkOrCreateTimeMessage puts one before a new message when the gap to the last row exceeds TimeViewProvider.TIME_GAP, and loadOnePage puts one before the first message of a page and before every later jump. A time row carries the send time of the message it precedes. So a time row belongs to the messages under it, and deleting the message right under it can leave it heading nothing.

Take a list of [T(10:00), A(10:00), T(11:00), B(11:00)]. Deleting A today leaves [T(10:00), T(11:00), B], two stacked time rows. If A were the last row instead, the list would end in a lone T(10:00). That stray row also matters later, because checkOrCreateTimeMessage compares a new message against the last row, time row or not. A second, milder case is [T(10:00), A(10:00), C(10:02)]: deleting A keeps a time row that shows 10:00 above a message sent at 10:02.

I want a helper that removes a message row and tidies the time row above it, and MENU_DELETE should call it in place of the bare removeItem. Before removing, it finds the message's index by walking getCount and getItem and comparing with equals. That matches the equals-based contains already used on getAllItem, and it needs nothing more from that collection's type. It remembers the row above. After removal, the same index points at the row that was under the message. If the row above was a time row and that index is past the end or holds another time row, the time row is removed too. Otherwise the time row takes the send time of the message now under it and is redrawn through redrawMessage, so it again carries the time of the message it precedes. With the changes, the first example gives [T(11:00), B], the trailing case gives an empty tail, and the second example gives [T(10:02), C].

I considered rebuilding all the time rows after a delete. But that would rearrange rows the user is looking at, and it would repeat the rules in loadOnePage for no gain. Only the neighbour of the deleted row can be affected, so a local fix is enough. If the message is at index 0 or not found, there is no row above to look at and only removeItem runs, as today. When mIsShowTime is false, no time rows exist, so the check never fires. The storage delete and its order stay unchanged, and the comment there needs to mention the time row.

A test should delete the only message under a time row that is followed by another time row, and expect a single time row to remain. It should do the same for the last message in the list and expect no trailing time row. It should also delete the first of two close messages and expect the time row to show the second message's send time.

@@ -332,6 +332,33 @@
 	/** Redraws the rows (of the message, or all with null). */
 	public void redrawMessage(XMessage m){
 		mMessageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a message row from the list. The time row right above it is removed as well when it
+	 * would head no message any more, and otherwise takes the time of the message now under it.
+	 */
+	protected void removeMessageRow(XMessage m){
+		int index = -1;
+		for(int i = 0; i < mMessageAdapter.getCount(); ++i){
+			if(m.equals(mMessageAdapter.getItem(i))){
+				index = i;
+				break;
+			}
+		}
+		XMessage above = index > 0 ? (XMessage)mMessageAdapter.getItem(index - 1) : null;
+		mMessageAdapter.removeItem(m);
+		if(above == null || !TimeViewProvider.isTimeMessage(above)){
+			return;
+		}
+		// After the removal, index is the position of the row that was under the message.
+		if(index >= mMessageAdapter.getCount()
+				|| TimeViewProvider.isTimeMessage((XMessage)mMessageAdapter.getItem(index))){
+			mMessageAdapter.removeItem(above);
+		}else{
+			above.setSendTime(((XMessage)mMessageAdapter.getItem(index)).getSendTime());
+			redrawMessage(above);
+		}
 	}
 
 	/************************************ send ************************************/
@@ -728,9 +755,10 @@
 			cm.setPrimaryClip(ClipData.newPlainText(null, m.getContent()));
 			return true;
 		case MENU_DELETE:
-			// The message is deleted from storage before it leaves the list.
+			// The message is deleted from storage before it leaves the list, and a time row left
+			// heading no message leaves with it.
 			mEventManager.runEvent(EventCode.DB_DeleteMessage, mId, m.getId());
-			mMessageAdapter.removeItem(m);
+			removeMessageRow(m);
 			return true;
 		case MENU_RESEND:
 			resendMessage(m);
